When a metadata fetch gets an answer that has no entry for the requested file, the listener hears the same onFailure call as for a network or authentication error. A screen that wants to show "file no longer exists" rather than "try again" has to dig into the cause of the throwable and guess. Let listeners react separately to a file that is absent from the response. Listeners that do not care must need no changes and must keep receiving onFailure with the same message and cause as today. Callbacks still arrive on the main thread.

The fetch coroutine has a single catch block for everything that goes wrong. It catches Throwable, wraps it in a new Throwable with the text "Failure to load id(...) in collection(...)", and hands that to listener.onFailure. One of the things that can go wrong is response.getValue(locator), which throws NoSuchElementException when the response has no entry for the locator. At that point the metadata call has already returned normally, so this is an answer about the file and not a transport problem, yet the listener gets the same callback for both.

A listener could inspect throwable.cause and test for NoSuchElementException today, but that relies on an implementation detail of the lookup. It is also imprecise, because the same exception type could come out of metadataService.get itself or out of the listener's own onSuccess, which runs inside the same try block. The distinction therefore belongs in the adapter, which knows which step was running.

I want an extra method on Listener, onNotFound, with a body that calls onFailure. MediaItemCardController creates its listener as an anonymous Kotlin object, and an abstract method would stop that from compiling. With the default body it keeps compiling, and a missing file still reaches its onFailure. A Java implementation of Listener might still have to implement the method, depending on how the build generates interface defaults; that has to be checked if there are any.

To decide which callback applies, I record a local flag, entryMissing, from response.containsKey(locator) just before the existing getValue call. Keeping getValue means the cause remains the same NoSuchElementException as today, so existing listeners see no difference. Catching NoSuchElementException by type would bring back the ambiguity above. Calling onNotFound directly from inside the try block is worse still: if the listener threw there, the outer catch would call the listener a second time. Reporting from the catch path avoids that.

Take id "abc" in collection "photos" with a response that has no entry for that locator. Under the present lines, getValue throws and the listener receives onFailure with "Failure to load id(abc) in collection(photos)" and the NoSuchElementException as cause. Under the new lines, entryMissing becomes true, getValue throws the same exception, and onNotFound receives a throwable with that same text and cause. A listener that overrides onNotFound can show its own state, and one that does not ends up in onFailure exactly as before.

Now suppose that metadataService.get throws an IOException for the same file. The flag still has its initial value false, because the assignment is never reached, so onFailure is called both before and after the change. The same holds when an entry exists but onSuccess throws: the flag is set to false, and the error goes to onFailure. A file without a collection still gives "collection(null)" in the message, for either callback.

Cancellation needs care, since the catch block also sees CancellationException. Today withContext(Dispatchers.Main) in a cancelled job throws before its block runs, so a cancelled fetch does not call onFailure. I move the reporting into a private suspend function, reportFailure, which still enters withContext first, so the same rule covers both callbacks. The function also keeps the message in one place and leaves the catch block with a single call. The flag is local to each launched coroutine, so overlapping fetches cannot influence each other's result.

A test should pin down four cases: an empty response calls an overridden onNotFound once and never onFailure; the same response with a listener that keeps the default calls onFailure once, with the present message and cause; an exception from the service calls only onFailure, even if it is a NoSuchElementException; and a present entry calls only onSuccess. I also still need to check that the service really leaves out unknown files instead of throwing for them. If it throws, that case probably stays an ordinary failure, which is no worse than now.

@@ -47,31 +47,57 @@
     interface Listener {
         fun onSuccess(mediaFile: MediaFile)
         fun onFailure(throwable: Throwable)
+
+        /**
+         * Called instead of onFailure when the service answered but its response has no entry for
+         * the requested file. Listeners that do not override this get the same throwable through
+         * onFailure.
+         */
+        fun onNotFound(throwable: Throwable) {
+            onFailure(throwable)
+        }
     }
 
     fun fetch() {
         job = launch {
+            // Stays false unless the service answered without an entry for the file
+            var entryMissing = false
             try {
                 val locator = FileLocator(
                     mediaFile.id,
                     mediaCollection?.name
                 )
                 val response = metadataService.get(listOf(locator))
+                entryMissing = !response.containsKey(locator)
                 // getValue throws NoSuchElementException when the response has no entry for this
-                // locator, which ends up in the catch block as a failure.
+                // locator. The catch block then reports the file as not found, with that exception
+                // as the cause.
                 val apiMediaFile = response.getValue(locator)
                 // Listener callbacks are delivered on the main thread
                 withContext(Dispatchers.Main) {
                     listener.onSuccess(com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaFile(apiMediaFile))
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // The original error is kept as the cause, and a missing collection appears as
-                    // "null" in the message.
-                    listener.onFailure(Throwable("Failure to load id(${mediaFile.id}) in collection(${mediaCollection?.name})", e))
-                }
+                reportFailure(e, entryMissing)
             }
 
+        }
+    }
+
+    /**
+     * Calls onNotFound or onFailure on the main thread. In a cancelled job withContext throws
+     * before its block runs, so neither callback is called.
+     */
+    private suspend fun reportFailure(cause: Throwable, entryMissing: Boolean) {
+        withContext(Dispatchers.Main) {
+            // The original error is kept as the cause, and a missing collection appears as
+            // "null" in the message.
+            val failure = Throwable("Failure to load id(${mediaFile.id}) in collection(${mediaCollection?.name})", cause)
+            if (entryMissing) {
+                listener.onNotFound(failure)
+            } else {
+                listener.onFailure(failure)
+            }
         }
     }
 
